The incoming-call manager does almost no logging, which leaves incoming calls hard to diagnose. Nothing records which call id and caller URI arrived, or which number was taken from the URI. Nothing says whether the call key accepted the call, or whether ending the call released it or rejected it. Nothing says which log entry was saved. Malformed caller URIs are handled silently and can produce an empty or odd number. Remote failures drop the exception. I want enough diagnostic output to follow one incoming call from arrival to its log entry, without changing how calls behave.

Today the manager logs only two fixed error strings: one when accepting fails and one when rejecting fails. Both drop the RemoteException and do not say which call was affected. Everything else in the call's life is silent. That includes reading the intent extras, turning the caller URI into a number, the call key press, choosing release or reject at the end, and saving the call log entry. When a call shows up with the wrong number in the call log, or shows as missed when it was answered, there is nothing to reconstruct it from.

Number extraction deserves the closest look because it has a real blind spot. The prefix position is computed as `uri.indexOf("<sip:") + uriPrefixLength`. When the prefix is missing, indexOf returns -1, so numberStart becomes 4 and never equals NOT_FOUND. The check `numberStart != NOT_FOUND` therefore cannot fail. A URI without the angle-bracket prefix gets cut from position 4 up to the next "@" after it. For "1001@host", the "@" sits at index 4, so numberStop is 4 and the result is substring(4, 4), an empty string. That empty number goes into mNumber and later into the log entry, and nothing anywhere says why.

I am not going to change what extractNumber returns. Callers and saved log entries depend on the current parse, and this task is about being able to see what happens. Instead I check separately whether "<sip:" occurs in the URI and warn when it does not, including the raw URI. I also warn when the method falls back to returning the URI unchanged because no "@" follows. For "1001@host", the result stays the empty string, but a warning now names the URI that lacked the prefix. For "Bob <sip:1001@host>", the result is still "1001" with no warning. For "sip:1001", the result is still "sip:1001", and both warnings fire: missing prefix and no delimiter.

In the constructor, the call id comes from `extras.getInt(CallsManager.EXTRA_CALL_ID)`, which quietly yields 0 if the key is absent. I warn when the bundle does not contain that key. That way a call id of 0 in later messages can be told apart from a real id 0. I also pull the URI into a local variable. I log an error when it is null, since extractNumber will then fail on `uri.indexOf`. The error line at least records which call id was involved before that happens. After extraction I log the call id, the raw URI and the extracted number together at debug level. That single line is what ties everything else to a caller.

I deliberately do not add a guard that avoids the null URI or a missing extras bundle. That would change behaviour: today such an intent fails in the constructor, and that failure stays. I also skip logging for a null extras bundle itself. The NPE would occur at the getInt call before any message could be written, so a log line placed there would never run.

For onKeyDown, I log at debug level when the call key triggers acceptance. I log at verbose level when any other key code is ignored, with the numeric key code. That shows whether key presses reach the manager at all. The return values stay true for the call key and false otherwise.

acceptCall sets mAccepted to true before asking the service to accept. If the service throws RemoteException, mAccepted stays true. When the call ends, endCall then takes the release path through super.endCall() rather than rejecting. That is surprising enough to state in the error message itself, so I keep the original "Cannot accept call: remote exception" wording and add the call id, that consequence, and the exception object so the stack trace is logged. I also log each acceptance attempt. I warn if acceptCall runs a second time for a call already marked accepted, which could happen if the call key is pressed twice. Behaviour stays the same: the service is still asked again and the flag is still set.

In endCall I log which branch is taken, release for an accepted call and reject otherwise, with the call id. The reject failure message keeps its wording and gains the call id and the exception. I do not reorder anything. The release branch still calls super.endCall(), and the reject branch still only calls rejectCall.

For saveCallLog, the entry type depends on mConfirmed, and the duration is elapsedRealtime minus the chronometer base. I log which kind of entry is being saved, IN with its duration in milliseconds or MISSED, together with the number and call id. For the base-10000, now-75000 example in the comment, the IN line reports 65000 ms, exactly the string stored. I also warn when the computed elapsed time is negative in the IN branch. That can only happen if the chronometer base lies ahead of the current elapsedRealtime, and today it would silently produce a log entry with a negative duration string. The stored values, the time stamp and the resetConfirmedFlag call after saving are unchanged.

All the new output uses the existing TAG and the android.util.Log calls the file already makes, so no new import is needed. Debug and verbose levels carry the routine tracing. Warnings mark inputs that are odd but survivable, and errors mark failures, which matches how the file already uses Log.e. The messages include the URI and number, which are caller identifiers. They are the same values already written to the call log, and I keep them out of error-level lines where I can.

A test should drive extractNumber through the three shapes above and assert that the returned numbers are unchanged: "1001", "" and "sip:1001". It should also check that endCall picks reject before acceptCall and release after it, including after a RemoteException from acceptCall, since the new message describes that path. With a shadowed Log, the test can also check that exactly one prefix warning appears for "1001@host" and none for the well-formed URI.

@@ -36,7 +36,16 @@
 		Bundle extras = intent.getExtras();
 		mCallId = extras.getInt(CallsManager.EXTRA_CALL_ID);
 		
-		mNumber = extractNumber(extras.getString("EXTRA_URI"));
+		if (!extras.containsKey(CallsManager.EXTRA_CALL_ID)) {
+			Log.w(TAG, "Incoming call intent has no call id extra, call id defaults to " + mCallId);
+		}
+		
+		String uri = extras.getString("EXTRA_URI");
+		if (uri == null) {
+			Log.e(TAG, "Incoming call " + mCallId + " has no caller URI in the intent extras");
+		}
+		mNumber = extractNumber(uri);
+		Log.d(TAG, "Incoming call " + mCallId + " from URI \"" + uri + "\", number \"" + mNumber + "\"");
 	}
 
 	@Override
@@ -47,9 +56,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_CALL){
+			Log.d(TAG, "Call key pressed, accepting incoming call " + mCallId);
 			acceptCall();
 			return true;
 		}
+		Log.v(TAG, "Ignoring key code " + keyCode + " for incoming call " + mCallId);
 		return false;
 	}	
 	/**
@@ -64,9 +75,17 @@
 		int numberStart = uri.indexOf("<sip:") + uriPrefixLength;
 		int numberStop = uri.indexOf(DELIMITER, numberStart);
 		
+		if(uri.indexOf("<sip:") == NOT_FOUND){
+			// Without the prefix numberStart is still uriPrefixLength, so the text is cut from
+			// that position and the number may come out empty or truncated.
+			Log.w(TAG, "Caller URI \"" + uri + "\" has no <sip: prefix, number starts at position "
+					+ numberStart);
+		}
 		if(numberStart != NOT_FOUND && numberStop != NOT_FOUND){
 			return uri.substring(numberStart, numberStop);
 		}
+		Log.w(TAG, "No \"" + DELIMITER + "\" after the number in caller URI \"" + uri
+				+ "\", using the URI unchanged");
 	    return uri;
 	}
 	
@@ -79,11 +98,18 @@
 		
 		if(mConfirmed)
 		{
+			if (elapsedTime < 0) {
+				Log.w(TAG, "Negative duration " + elapsedTime + " ms for call " + mCallId
+						+ ": chronometer base " + timer.getBase() + " is ahead of now");
+			}
+			Log.d(TAG, "Saving IN log entry for call " + mCallId + " from " + mNumber
+					+ ", duration " + elapsedTime + " ms");
 			logEntry = new LogEntry(mNumber, LogEntry.IN, "" + elapsedTime, Calendar
 					.getInstance().getTime());
 		}	
 		else
 		{
+			Log.d(TAG, "Saving MISSED log entry for call " + mCallId + " from " + mNumber);
 			logEntry = new LogEntry(mNumber, LogEntry.MISSED, "",
 					Calendar.getInstance().getTime());
 		}
@@ -95,23 +121,31 @@
 
 	@Override
 	public void acceptCall() {
+		if (mAccepted) {
+			Log.w(TAG, "Call " + mCallId + " was already accepted, asking the service again");
+		}
+		Log.d(TAG, "Accepting call " + mCallId);
 		mAccepted = true;
 		try {
 			mService.acceptCall(mCallId);
 		} catch (RemoteException e) {
-			Log.e(TAG, "Cannot accept call: remote exception");
+			// mAccepted stays set, so endCall will release this call instead of rejecting it.
+			Log.e(TAG, "Cannot accept call: remote exception (call " + mCallId
+					+ ", it will be released rather than rejected when it ends)", e);
 		}
 	}
 	
 	@Override
 	protected void endCall() {
 		if (mAccepted) {
+			Log.d(TAG, "Ending accepted call " + mCallId + ", releasing it");
 			super.endCall();
 		} else {
+			Log.d(TAG, "Ending call " + mCallId + " that was not accepted, rejecting it");
 			try {
 				mService.rejectCall(mCallId);
 			} catch (RemoteException e) {
-				Log.e(TAG, "Cannot reject call: remote exception");
+				Log.e(TAG, "Cannot reject call: remote exception (call " + mCallId + ")", e);
 			}
 		}
 	}
